When the user presses the done button on a risk survey, the confirmation only says how many pictures will be uploaded and their total size. Nothing says which pages of the current template still have no picture, so an incomplete survey is easily sent by mistake. The confirmation should also say how many pages of the current template lack a picture and identify them by page number and short text, keeping the list short when many are missing. The page for adding custom text must not count. When nothing is missing, the confirmation stays as it is, and uploading an incomplete survey remains allowed.

The confirmation text is built in one expression from `imgNum` and the formatted byte total, ending in 确定上传?. Both figures describe what is about to be sent. Neither says anything about what the template asks for and the user has not photographed, and this is the last moment before the upload when that information is useful.

The screen does know the answer. When it builds the dots it queries the record for each index except the current one, whose dot is orange, with `mCurrentInquryId` and `mCurrentTemplateType`, and paints the dot green if the local uri is not null and white if it is. A white dot is a hint, but the user has to count dots and work out which page each one stands for. The confirmation can put the same fact into words.

I could try to derive the missing pages from the images `uploadImages` already collects, but its comment says they are queried by inquiry id only. They can therefore include pictures from other template types, and an index found there would not prove that this template's page is filled. Querying by inquiry, type and index is the accurate route, and it is the query the dots already use.

`mGreenMap` is the other tempting source, since it drives the dot colours later on. It only learns about pages that have been shown or edited, so a page the user never swiped to would be absent rather than false. Those are exactly the pages most likely to be forgotten. I prefer to ask the DAO for each page and to record that reason in the comment on the check.

Since the dots and the confirmation must agree, I want one rule for "has a picture". I move the existing expression unchanged into `hasStoredPicture` and have the dot code call it with `i`. The dots get the same result as before, and a later change to the rule reaches both places.

Take a template with the pages 大门, 仓库（内部）, 配电箱 and the final add page, with a picture only on the first. Today the dialog says that one picture of some size will be uploaded and asks for confirmation. With the new text the same sentence comes first, followed by a blank line, 当前模板还有2页没有图片： and the entries "2. 仓库" and "3. 配电箱". The numbers are the loop index plus one, so they should match the page number the user reads in the title. If all three pages have pictures, the helper returns an empty string and the message is character for character what it is today.

The last page needs care. It only adds custom texts and never holds a picture, so counting it would make every survey look incomplete. The loop therefore stops before `size - 1`. A template consisting of nothing but that page gives no iterations and no extra text. Custom pages sit in front of it, so they are counted like any other page, which is right because the user created them to be photographed.

A long template could fill the dialog, so I name at most five pages and put …… after them if there are more. With seven missing pages the heading still says 7, five entries follow, and the ellipsis shows that the list is cut. The page text goes through `processTemplateDescrip`, as photo file names do, to keep entries short. Should that leave nothing of some text, the page number still identifies the page. The custom text limit probably keeps the remaining entries manageable too.

I do not want to block the upload. A survey may legitimately lack a subject, and the dialog already offers a choice: cancel to go back and take the picture, or confirm to send. Appending to the message keeps both buttons and the existing sentence as they are. The heading says 当前模板 because the upload figures cover the whole inquiry while the missing pages concern only this template. If nothing is waiting to be uploaded, the comment says a toast is shown instead of a confirmation, and I leave that path alone. The other screens that refer to this activity do so by its class, and nothing about that changes.

One limit remains: a record whose local uri points to a deleted file still counts as having a picture. That is already how the dots are first drawn, and being consistent with them matters more here than checking the disk. Tests should pin down four cases: no missing pages leaves the message unchanged, exactly five missing pages are all listed without an ellipsis, six give five entries plus the ellipsis with a count of 6, and the add page is never named. A page that has never been shown should also appear, since that is the case `mGreenMap` would miss.

@@ -5,7 +5,8 @@
  * are looked up through ImageDAO by inquiry id, template type and page index. Dots under the
  * workspace mark the current page orange, pages with a picture green and the rest white, using
  * mGreenMap. The last page adds custom template text and rebuilds every page, a Timer polls the
- * location in the background, and the done button queues the inquiry for UploadInquiryService.
+ * location in the background, and the done button queues the inquiry for UploadInquiryService
+ * after a confirmation that also names the pages of this template still without a picture.
  */
 package com.pingan.paecss.ui.activity.risksurvey;
 
@@ -117,6 +118,11 @@
 	 */
 	private static final int RESULT_PHOTO_IMAGE = 1;
 	private static final int RESULT_CAPTURE_IMAGE = 2;
+	/**
+	 * Most pages without a picture that the upload confirmation names; further ones are only
+	 * counted.
+	 */
+	private static final int MAX_MISSING_PAGES_SHOWN = 5;
     /**
      * Preference key that becomes true once the swipe hint has been confirmed.
      */
@@ -463,9 +469,7 @@
 			if (i == PaecssApp.currentTemplateIndex) {
 				point.setImageResource(R.drawable.template_point_orange);
 			} else {
-				if (!StringUtils
-						.isNull(dao.queryImageByParentIdandIndex(
-								mCurrentInquryId, mCurrentTemplateType, i).getLocalUri())) {
+				if (hasStoredPicture(i)) {
 					point.setImageResource(R.drawable.template_point_green);
 				} else {
 					point.setImageResource(R.drawable.template_point_white);
@@ -839,9 +843,46 @@
 	}
 
 	/**
+	 * A page has a stored picture when its record has a local uri. The record is queried each time
+	 * because mGreenMap only knows the pages that have been shown or edited.
+	 */
+	private boolean hasStoredPicture(int index) {
+		return !StringUtils.isNull(dao.queryImageByParentIdandIndex(
+				mCurrentInquryId, mCurrentTemplateType, index).getLocalUri());
+	}
+
+	/**
+	 * Text for the upload confirmation about the pages of the current template without a picture,
+	 * or an empty string when there are none. Pages are named by their 1-based number and their
+	 * text, cut the same way as in photo file names.
+	 */
+	private String buildMissingPagesMessage() {
+		StringBuilder pages = new StringBuilder();
+		int missingNum = 0;
+		// The last page only adds custom texts and never holds a picture, so it is left out.
+		for (int i = 0; i < size - 1; i++) {
+			if (hasStoredPicture(i)) {
+				continue;
+			}
+			missingNum++;
+			if (missingNum <= MAX_MISSING_PAGES_SHOWN) {
+				pages.append("\n").append(i + 1).append(". ")
+						.append(processTemplateDescrip(templateText[i]));
+			}
+		}
+		if (missingNum == 0) {
+			return "";
+		}
+		if (missingNum > MAX_MISSING_PAGES_SHOWN) {
+			pages.append("\n……");
+		}
+		return "\n\n当前模板还有" + missingNum + "页没有图片：" + pages;
+	}
+
+	/**
 	 * Counts images of the inquiry, queried by inquiry id only, that are not yet uploaded and have
 	 * a local uri, and sums their file sizes. If the total is zero it shows a toast; otherwise it
-	 * asks for confirmation.
+	 * asks for confirmation and names the pages of the current template without a picture.
 	 */
 	private void uploadImages() {
 		InquiryDAO inqdao = new InquiryDAO(this);
@@ -872,7 +913,9 @@
 
         }else{
             // The byte total is passed as a string to AndroidUtils.getFileSize for display.
-            String sizeMessage = "您将要上传"+imgNum+"张共计" + AndroidUtils.getFileSize(sizeCount+"") + "的图片,确定上传?";
+            // Missing pages are only pointed out; the user may still upload without them.
+            String sizeMessage = "您将要上传"+imgNum+"张共计" + AndroidUtils.getFileSize(sizeCount+"") + "的图片,确定上传?"
+                    + buildMissingPagesMessage();
             Logs.e("sizeMessage:"+sizeMessage);
             AlertDialog dialog = new AlertDialog.Builder(RiskSurveyTemplateActivity.this).setMessage(
                     sizeMessage).setPositiveButton(
